The routing tests always register all four listener kinds (friend, family, faction, online) at once, so they can only check that a result lands on the right listener. They cannot tell whether a result with no listener of its own kind stays undelivered or ends up on some other registered listener. Tests need a way to register just the kinds they name. A misspelt kind should fail loudly instead of silently registering nothing. With that in place, add cases that register a single kind and check that other kinds' pushes leave it untouched.

Today `listen(host)` takes ten steps and then registers one anonymous listener of each of the four kinds, each appending "kind code" to a shared log. The two routing tests then trigger pushes and wait with `host.until` until the log has the expected number of entries. This is a good check that a family push reaches a family listener and a friend result reaches a friend listener. It is weak on the question the class javadoc names as "listener filtering by class".

The weakness is this: whenever a listener of the result's own kind is present, the first matching entry satisfies `until`. If dispatch falls back to "any listener" when no listener of the right kind exists, these tests never notice, because a listener of the right kind always exists. For example, a family push with no family listener registered might be handed to the faction listener. That case is never set up, since every test that calls `listen` gets all four kinds.

So the option I want is for `listen` to take the kinds to register. I make it `listen(AppHost host, String... kinds)`. With no kinds it registers all four, which keeps both existing tests (which call `listen(host)`) exactly as they are. With kinds named, it registers only those, each still logging under the same word. The words are the ones already used as log prefixes: "friend", "family", "faction", "online". I keep them in one `KINDS` list so the check and the default share one source.

I choose strings over passing listener instances or a set of classes. The log already identifies kinds by these words, so a test reads naturally: `listen(host, "faction")` followed by an assertion on "faction 3001". Passing classes would force each test to build its own anonymous listeners, which is the duplication `listen` exists to avoid.

A string option has an obvious trap. A typo such as "facton" would register nothing, and any assertion that the log stays empty would pass for the wrong reason. So `listen` rejects any kind not in `KINDS` with an `IllegalArgumentException` that names the kind. It does this before taking its steps, so the failure comes before any waiting. I also add a test that pins this: `listen(AppHost.signIn(), "guild")` must throw.

The new negative checks need a way to wait when nothing is expected to happen. `host.until` cannot wait for "still empty". The natural tool is the ten-step loop `listen` already runs, which its own comment says is enough for the sign-in's family and faction replies to finish. I pull that loop into a `settle(host)` helper and call it from `listen`, so `listen` behaves exactly as before, and the new tests call it after each push. I prefer steps over `idle(seconds)` here. The existing routing tests advance with `step` and `until` rather than the looper clock, and server pushes probably arrive through the same stepping. Advancing clock time would also fire heartbeat or request timers, which could add unrelated role results.

The first new case registers only a faction listener. It has the server do the same family join the existing test uses, `join(2, 501, 1000006L)`, then settles and asserts the log is empty. It then does the faction join `join(3, 601, 1000006L)`, waits until the log is non-empty, settles again, and asserts the log is exactly ["faction 3001"].

The second half matters. It proves the lone listener is live, so the empty check before it was not vacuous because of a dead listener. The extra settle also catches a late-arriving family result. If a misrouted family push arrived after the first settle, the log would read ["faction 3001", "faction 3001"] and the exact-list assertion would fail.

The second case mirrors the first with only a family listener. The faction push comes first and must log nothing, then the family push must log exactly ["family 3001"]. Both directions matter, because a fallback could easily prefer one handler slot over another.

The third case registers only the online listener. It adds and removes the friend `1000006L` for `AppHost.ROLE`, settling after each, and asserts the log is empty and the kick notice is not shown. This pins the online-status side of filtering: friend results 3001 and 3000 must never reach `OnlineStatusListener` even when it is the only listener present.

This case has no positive half, so it relies on `settle` being long enough for the friend results to have been dispatched. The existing rule that ten steps suffice for sign-in replies probably holds for these pushes too. The existing `listenersGetOnlyTheirOwnHandlersResults` test already shows that add and remove produce friend results promptly once the friend listener is present.

Here is what the option does with example inputs. `listen(host)` gives the same four listeners as before, and the existing assertion ["family 3001", "faction 3001"] is untouched. `listen(host, "faction")` gives one listener. After the family join and a settle, the log is [] under correct routing. Under a fallback that hands unclaimed results to any listener, it would be ["faction 3001"] at that point. The family join produces 3001 just as the faction join does, so the misrouted entry is indistinguishable by code alone. That is exactly why the empty check has to come before the faction push. `listen(host, "guild")` throws `IllegalArgumentException("unknown listener kind: guild")` before any step.

A few smaller points. `wanted` is reassigned to `KINDS` when empty, but it is only read in the check loop and the `if` conditions, not captured by the anonymous classes, so Java's effectively-final rule is not an issue; `log` remains the captured variable. The registration blocks get one more level of indentation under each `if`, in the file's brace-less single-statement style. The `listen` javadoc changes to describe the kinds parameter. The comment about ten steps stays beside the `settle(host)` call it still describes. The new tests need `java.util.Collections` for `emptyList()`, which I add as an import. No existing assertion is loosened, and the heartbeat and unreadable-reply tests are left alone.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,38 +33,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeRulesTest {
 
-	/** Once the role's family and faction info (20003/20004) is in, registers one listener of each kind logging "kind code". */
-	static List<String> listen(AppHost host) {
+	/** The listener kinds listen can register, by the word each logs before the code. */
+	static final List<String> KINDS = Arrays.asList("friend", "family", "faction", "online");
+
+	/**
+	 * Once the role's family and faction info (20003/20004) is in, registers one listener logging
+	 * "kind code" for each kind named from KINDS, or one of every kind when none is named.
+	 */
+	static List<String> listen(AppHost host, String... kinds) {
+		List<String> wanted = Arrays.asList(kinds);
+		// A misspelt kind would register nothing and let an empty-log check pass, so it fails
+		// before the sign-in's replies are even waited for.
+		for (String kind : wanted)
+			if (!KINDS.contains(kind))
+				throw new IllegalArgumentException("unknown listener kind: " + kind);
+		if (wanted.isEmpty())
+			wanted = KINDS;
 		// Ten steps let the sign-in's family and faction replies finish before any listener
 		// exists, so the log holds only results the test itself causes.
-		for (int i = 0; i < 10; i++)
-			host.step();
+		settle(host);
 		List<String> log = new ArrayList<>();
 		BaseApplicationImpl app = BaseApplicationImpl.getInstance();
-		app.addListener(new FriendResultListener() {
-			@Override
-			public void dispatchResult(int code, boolean ok, Object payload) {
-				log.add("friend " + code);
-			}
-		}, false);
-		app.addListener(new FamilyResultListener() {
-			@Override
-			public void dispatchResult(int code, boolean ok, Object payload) {
-				log.add("family " + code);
-			}
-		}, false);
-		app.addListener(new FactionResultListener() {
-			@Override
-			public void dispatchResult(int code, boolean ok, Object payload) {
-				log.add("faction " + code);
-			}
-		}, false);
-		app.addListener(new OnlineStatusListener() {
-			@Override
-			public void dispatchResult(int code, boolean ok, Object payload) {
-				log.add("online " + code);
-			}
-		}, false);
+		if (wanted.contains("friend"))
+			app.addListener(new FriendResultListener() {
+				@Override
+				public void dispatchResult(int code, boolean ok, Object payload) {
+					log.add("friend " + code);
+				}
+			}, false);
+		if (wanted.contains("family"))
+			app.addListener(new FamilyResultListener() {
+				@Override
+				public void dispatchResult(int code, boolean ok, Object payload) {
+					log.add("family " + code);
+				}
+			}, false);
+		if (wanted.contains("faction"))
+			app.addListener(new FactionResultListener() {
+				@Override
+				public void dispatchResult(int code, boolean ok, Object payload) {
+					log.add("faction " + code);
+				}
+			}, false);
+		if (wanted.contains("online"))
+			app.addListener(new OnlineStatusListener() {
+				@Override
+				public void dispatchResult(int code, boolean ok, Object payload) {
+					log.add("online " + code);
+				}
+			}, false);
 		return log;
 	}
 
@@ -94,6 +112,49 @@
 		host.until(() -> log.size() >= 2);
 		assertEquals(Arrays.asList("friend 3001", "friend 3000"), log);
 		// Friend results must not make the app show the kick notice.
+		assertFalse(host.shows("您的帐号已在其他地方登录，请重新登录"));
+	}
+
+	/** With only a faction listener, a family push (21003) logs nothing and a faction push (21004) logs once. */
+	@Test
+	public void aFamilyPushReachesNoLoneFactionListener() {
+		AppHost host = AppHost.signIn();
+		List<String> log = listen(host, "faction");
+		GameServer.get().join(2, 501, 1000006L);
+		settle(host);
+		assertEquals(Collections.emptyList(), log);
+		// The faction push proves the listener is live; settling after it also catches a family
+		// result that arrived late under the faction's name.
+		GameServer.get().join(3, 601, 1000006L);
+		host.until(() -> !log.isEmpty());
+		settle(host);
+		assertEquals(Arrays.asList("faction 3001"), log);
+	}
+
+	/** With only a family listener, a faction push (21004) logs nothing and a family push (21003) logs once. */
+	@Test
+	public void aFactionPushReachesNoLoneFamilyListener() {
+		AppHost host = AppHost.signIn();
+		List<String> log = listen(host, "family");
+		GameServer.get().join(3, 601, 1000006L);
+		settle(host);
+		assertEquals(Collections.emptyList(), log);
+		GameServer.get().join(2, 501, 1000006L);
+		host.until(() -> !log.isEmpty());
+		settle(host);
+		assertEquals(Arrays.asList("family 3001"), log);
+	}
+
+	/** With only an online listener, friend results (3001, 3000) log nothing and show no kick notice. */
+	@Test
+	public void friendResultsReachNoLoneOnlineListener() {
+		AppHost host = AppHost.signIn();
+		List<String> log = listen(host, "online");
+		GameServer.get().addFriend(AppHost.ROLE, 1000006L);
+		settle(host);
+		GameServer.get().removeFriend(AppHost.ROLE, 1000006L);
+		settle(host);
+		assertEquals(Collections.emptyList(), log);
 		assertFalse(host.shows("您的帐号已在其他地方登录，请重新登录"));
 	}
 
@@ -126,6 +187,15 @@
 	 */
 	static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Runs ten steps, enough for the replies and pushes already under way to land, so a check that
+	 * nothing reached a listener is not made too early.
+	 */
+	static void settle(AppHost host) {
+		for (int i = 0; i < 10; i++)
+			host.step();
 	}
 
 	/** A send reply (20011) that can't be read is dropped, not saved. */
@@ -187,4 +257,10 @@
 		idle(11);
 		assertEquals(Arrays.asList("2002 false", "30012 false"), log);
 	}
+
+	/** A kind listen does not know fails at once rather than registering nothing. */
+	@Test(expected = IllegalArgumentException.class)
+	public void listenRejectsAnUnknownKind() {
+		listen(AppHost.signIn(), "guild");
+	}
 }
